When a download fails or is cancelled partway, whatever bytes arrived are left at the target path under the real file name. Any good copy already stored under that name has been overwritten by then. A body that ends before its announced Content-Length is even reported as a success.

Callers that cache images and videos can then pick up a broken file on a later run. A download should only reach its target name once the whole body has arrived. Cancelled or failed runs should leave neither a partial file nor a damaged earlier copy. A body cut short should be reported as a failure.

Today `execute` opens the connection and checks for a 2xx status. It then creates a `FileOutputStream` on `downloadDir + fileName` before reading a single byte of the body. The comment above that block already admits the consequence: an earlier file with the same name is truncated immediately, and a download that fails or is cancelled leaves a partial file at that path. From the outside that partial file cannot be told apart from a finished one. It has the right name in the right directory, and the next lookup by name will find it.

There is a second gap in how completion is judged. The read loop stops when `read` returns -1, and anything that stops without an exception or a cancel is treated as success. `responseCode` gets the 2xx code and `responseMsg` gets the path. Depending on the connection implementation, a server or proxy that closes the socket early can end the stream with a plain -1 rather than an exception. Nothing compares the number of bytes received with what the server announced.

The streams are also closed only on the happy path. If `read` or `write` throws, `out` is never closed and `in` stays open until the connection is torn down. If the partial file is going to be removed on failure, the output stream should be closed first.

The fix I want is to write the body to a sibling file and rename it when the body is complete. The sibling is the target path plus a constant `PART_SUFFIX` of ".part". Renaming within one directory is a single step on Android's file systems, and `rename` replaces an existing target. So the target name only ever holds either the earlier file or the full new one. A `finally` that deletes the part file whenever it still exists covers every path that does not end in a successful rename. That includes exceptions, cancellation, the short-body case and a failed rename. After a successful rename the part file no longer exists, so the delete is skipped.

The code suggests a simpler route: keep writing to the target and delete it on failure. That would still destroy an earlier good copy the moment the download starts, and a crash between creation and deletion would leave the half file under the real name. Buffering the whole body in memory and writing it at the end is another option, but video files make that a poor trade. The part file costs one extra `File` and one rename.

For completeness I read `getContentLength()` before the loop and count bytes in a `long total`. If the length is known (not -1) and `total` ends below it, the run returns with `responseMsg` set to "incomplete body: <total> of <expected> bytes" and `responseCode` left at its default, which the header comment gives as -1. I only check for too few bytes. On Android, transparently gunzipped responses report -1 for the length, so the check simply does not apply there. A HEAD answer can carry a Content-Length without any body, so I treat the length as unknown when the request method is HEAD. The requests here are probably GET, but the guard costs nothing. The check applies to in-memory bodies too. A truncated text body is no more usable than a truncated image, and the task asks for a body cut short to count as a failure either way.

To make the cleanup possible, `in`, `out` and `partFile` move to locals declared before the `try`. The `finally` closes both streams quietly through a small private `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. It then deletes a leftover part file and disconnects as before. On the successful path `out.close()` and `in.close()` are still called inside the `try`, so a failing close there still ends in the catch as it does now. The second close in `finally` is harmless for `FileOutputStream`, `ByteArrayOutputStream` and the connection's input stream. The cast `((ByteArrayOutputStream) out)` keeps working because `out` still holds that object in the memory case.

Take a download dir of "/cache/alx_image/", a name of "a.png", and a server announcing 50000 bytes that delivers only 32768 before the stream ends with -1. Today the result has the 2xx code, `responseMsg` "/cache/alx_image/a.png", and `isOk` true, with a 32768-byte file on disk in place of any older a.png. With the new code the bytes go to "/cache/alx_image/a.png.part". The result is `responseMsg` "incomplete body: 32768 of 50000 bytes" with the default code, so `isOk` is false. The part file is deleted and any older a.png is untouched. When all 50000 bytes arrive, the part file is renamed and the result is the same as today: the 2xx code and "/cache/alx_image/a.png".

Cancellation keeps its present contract. The loop still checks `canceled` before each read, and the run still returns with "canceled". The only difference is that the half-written part file is now removed. The video loader cancels its tasks and then looks only at `isOk`, so it gets the same false as before, without leftovers in the cache directory.

There are edge cases. If `renameTo` fails, for example because the target is a directory, the run reports "cannot rename …" and the part file is cleaned up, so nothing is claimed as saved. A missing download dir still throws `FileNotFoundException` from the stream constructor, now for the part path, and ends in the catch as before. Two tasks writing the same `fileName` at once would share a part file, just as they share the target today. That is no worse than now, and the callers probably never do it. The header comment and the comment above the stream setup have to be reworded, because both describe the partial-file behaviour that goes away.

A test should pin down several things. A full body lands at `downloadDir + fileName` with no ".part" file left. A cancelled or exception-ending run leaves no ".part" file and leaves a pre-existing target byte-for-byte unchanged. A body shorter than its Content-Length gives `isOk` false and the "incomplete body" message. A response without Content-Length still succeeds. A non-2xx answer still returns its code without creating any file.

@@ -1,7 +1,8 @@
 /*
  * Opens one HttpURLConnection with 10-second connect and read timeouts, sets the method and an
  * optional User-Agent, and copies the body in 8 KB chunks to a file or to memory. A non-2xx status
- * keeps its code, while exceptions and cancellation leave the code at -1. When the request has a
+ * keeps its code, while exceptions, cancellation and a body shorter than its Content-Length leave
+ * the code at -1. Downloads are written to a ".part" file and renamed when complete. When the request has a
  * download dir, setFileName has to be called before execute.
  */
 package com.dravavo.http;
@@ -11,6 +12,7 @@
 import com.dravavo.device.AlxLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +26,10 @@
  */
 public class HttpTask {
     private static final String TAG = "HttpTask";
+    /**
+     * Suffix of the file a download is written to until its whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private HttpRequest request;
     private String fileName;
     /**
@@ -52,6 +58,9 @@
     public AlxHttpResponse execute() {
         AlxHttpResponse response = new AlxHttpResponse();
         HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File partFile = null;
         try {
             conn = (HttpURLConnection) new URL(request.url).openConnection();
             conn.setConnectTimeout(10000);
@@ -68,24 +77,28 @@
                 response.responseMsg = conn.getResponseMessage();
                 return response;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out;
+            in = conn.getInputStream();
             File file = null;
-            // The file is created before any byte is read, overwriting an earlier file of the same
-            // name. A download that fails or is cancelled can therefore leave a partial file at
-            // that path.
+            // A download is written to the target path plus PART_SUFFIX and only renamed to
+            // downloadDir + fileName once the whole body has arrived, so a failed or cancelled run
+            // neither overwrites an earlier file of that name nor leaves a partial one there.
             if (request.downloadDir != null) {
                 file = new File(request.downloadDir + fileName);
-                out = new FileOutputStream(file);
+                partFile = new File(file.getPath() + PART_SUFFIX);
+                out = new FileOutputStream(partFile);
             } else {
                 out = new ByteArrayOutputStream();
             }
+            // Content-Length is -1 when the server sends none; a HEAD answer carries no body.
+            int expected = "HEAD".equals(conn.getRequestMethod()) ? -1 : conn.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int len;
             // canceled is checked before each read, so a cancel takes effect after at most one
             // more 8 KB chunk, or once a blocked read returns.
             while (!canceled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.close();
             in.close();
@@ -93,6 +106,18 @@
             // server answered 2xx.
             if (canceled) {
                 response.responseMsg = "canceled";
+                return response;
+            }
+            // A body shorter than the announced Content-Length means the stream ended early; it is
+            // reported as a failure instead of being handed out as a complete result.
+            if (expected >= 0 && total < expected) {
+                response.responseMsg = "incomplete body: " + total + " of " + expected + " bytes";
+                return response;
+            }
+            // Only a complete download replaces downloadDir + fileName; the rename overwrites an
+            // earlier file of that name in one step.
+            if (partFile != null && !partFile.renameTo(file)) {
+                response.responseMsg = "cannot rename " + partFile.getPath() + " to " + file.getPath();
                 return response;
             }
             response.responseCode = code;
@@ -105,11 +130,29 @@
             // some exceptions.
             response.responseMsg = e.getMessage();
         } finally {
-            // The connection is released on every path, including early returns.
+            // Streams and the connection are released on every path, including early returns.
+            closeQuietly(out);
+            closeQuietly(in);
+            // A part file that still exists was not renamed, so it belongs to a failed or
+            // cancelled run and is removed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return response;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The result is already decided; a failing close changes nothing.
+        }
+    }
 }
